The association tests draw between Order and Item under only one end name. A creator that picked an existing end by its target class and ignored the name would pass. The redraw check also counts only properties, so a doubled association tag in Order's source would go unnoticed. Please cover an Order with two fields of type Item, where each name must get its own end, association and tag. Redrawing under one name must leave the same end and a single tag. Also check that the opposite end is typed by Order and that Item gains no field. The existing shared fixture must keep working for other tests.

The association test draws from Order to Item under the name "item", looks at the resulting end, then draws again under the same name and expects one property. That covers reuse, but reuse is only half of a rule. The other half is that a different name between the same two classes must not be taken for the same end. Nothing in the association test exercises it, because both drawings use the identical string.

The gap matters because a wrong lookup would look right. Suppose the creator searched Order's ends for one typed by Item and reused whatever it found. With "item" followed by "item", getProperties has length 1 and the present assertion is satisfied. With "item" followed by "gift", the same faulty lookup would still leave one property, and the user's second association would be lost. Only an example with two names separates matching by name from matching by type.

The redraw check has a second weakness, on the source side. The assertion on "@uml.associationEnd" uses contains and runs before the second drawing, so nothing looks at Order's text afterwards. If the second run wrote another tag into the Javadoc, the property count would still be 1 and the test would pass. Moving contains below the second run would not help either, since text with two tags contains the tag just as text with one does.

So I want a count in place of a yes or no answer. A small helper splits the source on the tag with a limit of -1 and subtracts one from the number of pieces. Text with no tag gives one piece and so 0, one tag gives two pieces and so 1, and a doubled tag gives three pieces and so 2. After the redraw I expect exactly 1. The existing contains assertion stays where it is, with its message that prints the source when it fails.

I also compare the end found after the redraw with the one found before it. A length of 1 alone would allow the creator to delete the old end and build a fresh one of the same name, which is not the reuse that the comment promises. The end variable is still in scope at that point, so comparing it with element zero of the new array costs one line and states the intent directly.

For the two-name case Order needs a second field of type Item. I do not want to put it into ORDER itself. Another test class calls createOrders with one argument and wraps the resulting types through editModel, and an extra field there could change what its assertions meet. The one-argument method therefore keeps its signature and its source, and hands over to a private overload that takes the text for Order.

The second source is derived from ORDER by putting a documented gift field in front of the copy method. Writing the whole class out again would work too, but then two copies have to be kept in step. The risk with replace is that it silently does nothing if the copy method is ever renamed. The new test would probably not hide that, because it reads the source of the gift field by name, and JDT cannot supply source for a field that does not exist.

The new case draws "item" and "gift" in turn on one diagram, keeping each creator in a map under its name. It then asks for Order's properties only once both are drawn. I avoid asserting a count between the two drawings, because whether a documented field can already appear as a property before it is drawn is something I would have to check in the model manager, and it is not the question this test asks. The order of the two ends is left open for a similar reason.

With the count at 2, each end takes its creator out of the map by name. An end called "item" takes the first creator and one called "gift" the second; an unexpected name, or the same name twice, finds nothing and fails with that name in the message. Two ends that both pass must therefore be exactly the two requested. Each is then checked for Item's classifier as its type and for its own creator's association as its owner.

Those checks alone would still allow both wires to share one association, so I compare the associations of the two ends and require them to differ. The tag is counted per field, through getField and its source, because a member's source in JDT includes its Javadoc. A count of 2 over the whole unit would also be reached if both tags landed on item and none on gift, which is just the sort of mix-up this case should expose.

In the first test the opposite end is checked only for not being navigable. The comment there calls it the end at Order, so I add that its type is Order's classifier. I also check that Item declares no fields. The Item class in the fixture has an empty body, and an end that cannot be navigated should give it no member. Both follow from what the test already claims and would catch swapped ends or a field written to the wrong class.

Four drawings would repeat the same point, dimension and assertion on execute, so I gather them in a helper that returns the creator. The position and size remain (10, 10) and 80 by 40, and a failing execute still fails the test. The helper declares Exception, as the tests themselves do. I leave the second creator's wire unchecked in the redraw, since whether a redraw makes another wire or keeps the old one is a separate decision that I would not settle here by accident.

The opening comment has to follow, because it speaks of two paths and calls dependency capture the second test. It should now speak of three, describe the two-name case, and mention the tag next to the property for the repeated run. The creator itself needs no change for any of this if it matches ends by name, as it probably does. If it does not, the new case fails on the property count or on an end's name, which points straight at the lookup.

@@ -1,15 +1,19 @@
 /*
  * Builds a small workspace project with the classes Order and Item, binds each to a UML classifier
- * through the project's model manager, and checks two paths. The first test wraps both classifiers
+ * through the project's model manager, and checks three paths. The first test wraps both classifiers
  * in edit models on one diagram and runs an AssociationCreator between them. It then checks the
  * UML end, the association's edit model and the Javadoc written into Order's source, and checks
- * that a second run under the same end name adds no property. The second test runs dependency
+ * that a second run under the same end name adds neither a property nor a tag. The second test
+ * gives Order two fields of type Item, draws an end for each, and checks that each end has its
+ * own association and its own tag. The third test runs dependency
  * capture on Order and expects a dependency on Item but none on Order itself.
  */
 package com.obvelin.uml.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvelin.uml.TestProjects;
@@ -17,7 +21,9 @@
 import com.obvelin.uml.ui.editors.editmodel.ClassifierEditModel;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -38,15 +44,26 @@
 			+ "  public Order copy() { Order o = new Order(); o.item = new Item(); return o; }\n" //
 			+ "}\n";
 
+	/** Order with a second field of type Item, so that two ends of different names lead to one class. */
+	static final String ORDER_WITH_GIFT = ORDER.replace("  public Order copy()", //
+			"  /**\n   * @uml.property name=\"gift\"\n   */\n" //
+					+ "  private Item gift;\n" //
+					+ "  public Order copy()");
+
 	/**
 	 * Item and Order are added as source, and the project is then built, so findType resolves both
 	 * and class files exist for dependency capture; EnumAndAssociationDialogsTest reuses this
 	 * fixture.
 	 */
 	static IJavaProject createOrders(String name) throws Exception {
+		return createOrders(name, ORDER);
+	}
+
+	/** Builds the same project with the given source for Order. */
+	private static IJavaProject createOrders(String name, String orderSource) throws Exception {
 		IJavaProject jp = TestProjects.create(name);
 		TestProjects.addClass(jp, "shop", "Item", "package shop;\npublic class Item {\n}\n");
-		TestProjects.addClass(jp, "shop", "Order", ORDER);
+		TestProjects.addClass(jp, "shop", "Order", orderSource);
 		return TestProjects.build(jp);
 	}
 
@@ -63,6 +80,23 @@
 		return model;
 	}
 
+	/**
+	 * Runs a creator from source to target under the given end name. The point and dimension are
+	 * the position and size handed to the creator, the same for every drawing.
+	 */
+	private static AssociationCreator draw(ClassifierEditModel source, ClassifierEditModel target, String endName,
+			GraphicalEditModel diagram) throws Exception {
+		AssociationCreator creator = new AssociationCreator(source, target, endName, new Point(10, 10),
+				new Dimension(80, 40), diagram);
+		assertTrue(creator.execute(null));
+		return creator;
+	}
+
+	/** Counts the association end tags in a piece of source. */
+	private static int associationEndTags(String source) {
+		return source.split("@uml\\.associationEnd", -1).length - 1;
+	}
+
 	@Test
 	public void createsAssociationAndWritesItsEndToSource() throws Exception {
 		IJavaProject jp = createOrders("createAssociation");
@@ -75,11 +109,8 @@
 		ClassifierEditModel source = editModel(order, orderClass, diagram);
 		ClassifierEditModel target = editModel(item, itemClass, diagram);
 
-		// The end name "item" matches Order's existing field; the point and dimension are the
-		// position and size handed to the creator.
-		AssociationCreator creator = new AssociationCreator(source, target, "item", new Point(10, 10),
-				new Dimension(80, 40), diagram);
-		assertTrue(creator.execute(null));
+		// The end name "item" matches Order's existing field.
+		AssociationCreator creator = draw(source, target, "item", diagram);
 
 		// The first property of Order is the new end: it is named item, typed by Item's
 		// classifier, and its opposite end at Order is not navigable.
@@ -87,6 +118,9 @@
 		assertEquals("item", end.getName());
 		assertEquals(itemClass, end.getType());
 		assertFalse(end.getOtherEnd().isNavigable());
+		assertEquals(orderClass, end.getOtherEnd().getType());
+		// An end that is not navigable gives Item no field.
+		assertEquals(0, item.getFields().length);
 		// creator.wire holds the edit model made for the association, and its element is the same
 		// UML association that owns the end.
 		assertEquals(end.getAssociation(), ((AssociationEditModel) creator.wire).getElement());
@@ -95,10 +129,41 @@
 				order.getCompilationUnit().getSource());
 
 		// drawn a second time under the same name: the existing end is reused
-		assertTrue(new AssociationCreator(source, target, "item", new Point(10, 10), new Dimension(80, 40), diagram)
-				.execute(null));
+		draw(source, target, "item", diagram);
 		// One property after the second run shows that the end was reused and not duplicated.
 		assertEquals(1, ProjectModelUtils.getProperties(jp.getProject(), orderClass).length);
+		assertEquals(end, ProjectModelUtils.getProperties(jp.getProject(), orderClass)[0]);
+		assertEquals(1, associationEndTags(order.getCompilationUnit().getSource()));
+	}
+
+	@Test
+	public void drawsOneEndForEachNameBetweenTheSameClasses() throws Exception {
+		IJavaProject jp = createOrders("createTwoAssociations", ORDER_WITH_GIFT);
+		IUMLModelManager manager = ProjectModelUtils.managerFor(jp.getProject());
+		IType order = jp.findType("shop.Order");
+		IType item = jp.findType("shop.Item");
+		Classifier orderClass = manager.bindClassifier(order, true);
+		Classifier itemClass = manager.bindClassifier(item, true);
+		GraphicalEditModel diagram = new GraphicalEditModel();
+		ClassifierEditModel source = editModel(order, orderClass, diagram);
+		ClassifierEditModel target = editModel(item, itemClass, diagram);
+
+		Map<String, AssociationCreator> drawn = new HashMap<>();
+		drawn.put("item", draw(source, target, "item", diagram));
+		drawn.put("gift", draw(source, target, "gift", diagram));
+
+		Property[] ends = ProjectModelUtils.getProperties(jp.getProject(), orderClass);
+		assertEquals(2, ends.length);
+		assertNotEquals(ends[0].getAssociation(), ends[1].getAssociation());
+		for (Property end : ends) {
+			// Each creator is taken out once, so a repeated or unknown name finds none.
+			AssociationCreator creator = drawn.remove(end.getName());
+			assertNotNull(creator, "unexpected end " + end.getName());
+			assertEquals(itemClass, end.getType());
+			assertEquals(end.getAssociation(), ((AssociationEditModel) creator.wire).getElement());
+			// The source of a field includes its Javadoc, so the tag must sit on the field itself.
+			assertEquals(1, associationEndTags(order.getField(end.getName()).getSource()));
+		}
 	}
 
 	@Test
